Moving, rotating and scaling a shape as one action tells the listener about every single step. From the second step on, the listener sees a half-finished local transform as the "old" one, and an abandoned action cannot be taken back exactly. Callers should be able to treat several local transform changes as one: one notification before the first change, and the option to keep or drop them all. This should nest, and closing something that was never opened should fail clearly. Resetting a node or copying onto it meanwhile must behave predictably. Ungrouped changes must notify exactly as today.

Every public method that changes its own node's local transform follows the same pattern today: it calls notifyListener, changes or replaces localTransform, and sets combinedTransform to null. The listener runs first so that it can still see the old state. For a single change that is exactly right. The trouble starts when one user action is made of several such calls, because each call is its own complete event and nothing tells the node that they belong together.

Take a node with a listener and no local transform, and an action that calls translateBy(10, 0, true) and then rotateBy(90, false). Under the present lines onChanged runs twice. The first call sees the node without a local transform, which is the true old state. The second sees a translation by 10, a state that exists only halfway through the action. The forwarding listener in the image renderer calls getCombinedTransform on its host inside onChanged, so it really does read that intermediate state, and whatever it does with the result probably covers a position the shape never had for the user.

The second gap is going back. The changing methods return nothing and keep nothing of what was there before. A caller who gives up halfway has to apply the opposite operations in the opposite order. With float values that does not return to exactly the starting matrix, and a scale by 0 has no opposite at all. The node holds the state that has to come back, so it is the natural place to remember it.

I want explicit begin, end and cancel calls on the node. The obvious alternative is a flag that silences the listener, but that solves only half of the problem, and a caller who forgets to notify by hand would leave the listener without any announcement. Another option is one method taking all the parameters of a compound change, but actions differ in order and number of steps, and the existing methods already express them well. With a group, the same translateBy, rotateBy and scaleBy calls work unmodified inside it.

Each begin creates a small record holding a copy of the local transform, a link to the enclosing record and a flag saying whether anything changed. The saved value has to be a copy: ensureLocalTransform hands out the live matrix, and rotate, scale, translate and multiply are called directly on it, so a plain reference would change along with it. No local transform at all is also a legitimate starting state, so the record accepts null. That is why I link the records myself instead of using ArrayDeque, which refuses null elements if I store the matrices directly.

The announcement is a matter of the whole node, not of a single record. Once the listener has been told, it knows the state before the first change, and nothing inside the open groups should announce again until the outermost one closes. So one boolean, groupAnnounced, sits next to the innermost record. It is false whenever no group is open, which means the ungrouped path still calls the listener before every change. I set it only after onChanged has returned: if the listener throws, the change is not made, as today, and the next attempt announces again.

In the example above, the grouped version calls onChanged once, before the translation, when the node has no local transform. Ending the group keeps translation and rotation. Cancelling it puts the local transform back to null, and the next read combines to the base transform alone. I do not notify on cancel, because the listener was last told about the state that is now back or an earlier one.

Nesting matters because a helper that groups its own steps may be called from code that has a group open already. Suppose the outer group does translateBy(10, 0, true), an inner group does scaleBy(2, 2, true), the inner one is cancelled and the outer one is ended. The result is the translation by 10 alone, with one onChanged call. Today the same two changes give two calls, and undoing the scale takes a third change and a third call. When an inner group ends normally its changed flag has to pass to the enclosing record; otherwise cancelling the outer group could believe that nothing happened and leave the inner changes in place.

The changed flag also keeps an empty group harmless. setLocalTransform stores the matrix as given, so a caller may still hold a reference to it. If cancel always installed the saved copy, opening and cancelling a group without touching anything would quietly detach the node from that matrix. With the flag, cancel only replaces the transform after a real change. After a real change the node does end up with the copy, and the caller's own matrix keeps whatever was applied to it in place; that deserves a sentence in the comment on cancel.

All six changing methods now need the same steps: announce if needed, record the change, clear the cached combination. Writing a further step into six places invites forgetting one, so I put them into a single method and let the four matrix operations go through a helper that also returns the ensured matrix. This moves the clearing of combinedTransform from after the change to just before it. That is safe because it still happens after onChanged, which may have rebuilt the cache, and nothing between the clearing and the matrix operation reads the combination.

Resetting needs a decision. The page setup class calls super.reset() and then sets its base transform, so a reset stands for a fresh start. If an open group kept its saved matrix, a later cancel would bring back a transform from before the reset. If reset closed the groups, a caller's matching end would fail although it did nothing wrong. So groups stay open, but every record takes the cleared state as its starting point and the announcement starts over. The next change then calls the listener again, which is right because the reset itself announces nothing.

copyTo writes dst.localTransform directly, without telling the listener of dst, and I leave that as it is. If dst has a group open, though, the write has to count as one of its changes; otherwise cancelling would bring back the earlier transform only if some other change happened to be in the same group. Marking the innermost record on dst settles it. The group covers only the local transform, so a copied base transform or geometry stays after a cancel. Open groups of the source are not copied, since the caller who opened them will close them on the source.

Closing a group when none is open is a programming mistake, and ignoring it would hide an unbalanced pair until it closed somebody else's group. An IllegalStateException is the plain answer. Existing callers never open a group, so they cannot meet it, and the signatures of the methods they use do not change.

Tests should use a counting listener that records the combined transform it sees. Two ungrouped changes must give two calls, and two grouped ones a single call with the old state. Cancel must restore both an existing local transform and the absence of one, and an inner end followed by an outer cancel must undo everything. I would also pin down that a change after a group has closed announces again, that a cancel after a reset leaves the cleared state, that a copy onto a node with an open group is taken back, and that an unmatched end or cancel throws.

@@ -13,7 +13,8 @@
 public abstract class ShapeNode
 {
 	/// <summary>
-	/// Notified before the local transform of the node changes
+	/// Notified before the local transform of the node changes. Changes made inside a transform
+	/// group are announced once, before the first of them.
 	/// </summary>
 	public static abstract class Listener extends NamedOption
 	{
@@ -23,6 +24,31 @@
 		public abstract void onChanged();
 
 	}
+
+	/// <summary>
+	/// One open group of local transform changes
+	/// </summary>
+	private static final class TransformGroup
+	{
+		// The group this one was opened in, or null for the outermost group.
+		private final TransformGroup outer;
+		// Copy of the local transform to go back to, or null when there was none.
+		private AffineMatrix savedTransform;
+		// Whether the local transform was changed while this group was the innermost one, or in a
+		// group inside it that was ended.
+		private boolean changed = false;
+
+		private TransformGroup(TransformGroup outer, AffineMatrix savedTransform)
+		{
+			this.outer = outer;
+			this.savedTransform = savedTransform;
+		}
+	}
+
+	// The innermost open group, or null when every change stands on its own.
+	private TransformGroup openGroup = null;
+	// Whether the listener was already called for the open groups; false when none is open.
+	private boolean groupAnnounced = false;
 
 	private int depth;
 	private int index;
@@ -45,10 +71,19 @@
 	}
 
 	/// <summary>
-	/// Clears the transforms, the geometry and the source path
+	/// Clears the transforms, the geometry and the source path. Open transform groups stay open
+	/// and take the cleared state as their starting point.
 	/// </summary>
 	protected void reset()
 	{
+		// Nothing from before the reset may come back when a group is cancelled later.
+		for (TransformGroup group = openGroup; group != null; group = group.outer)
+		{
+			group.savedTransform = null;
+			group.changed = false;
+		}
+		groupAnnounced = false;
+
 		localTransform = null;
 		baseTransform = null;
 		combinedTransform = null;
@@ -93,12 +128,107 @@
 		return combinedTransform.copy();
 	}
 
-	private void notifyListener()
-	{
-		if (listener != null)
-		{
-			listener.onChanged();
-		}
+	/// <summary>
+	/// Has to run before every change to the local transform. Announces the change, unless the
+	/// open groups were announced already, and records it in the innermost group.
+	/// </summary>
+	private void beforeLocalChange()
+	{
+		if (!groupAnnounced)
+		{
+			// The listener is called before the change, so it still sees the old local transform.
+			if (listener != null)
+			{
+				listener.onChanged();
+			}
+
+			// Set after the call, so a listener that throws is called again on the next attempt.
+			groupAnnounced = openGroup != null;
+		}
+
+		if (openGroup != null)
+		{
+			openGroup.changed = true;
+		}
+
+		// Every change to the local transform clears the cached combination so that it is built
+		// again on the next read. The listener may have built it just now, so this comes last.
+		combinedTransform = null;
+	}
+
+	/// <summary>
+	/// Announces a change and returns the local transform to apply it to
+	/// </summary>
+	private AffineMatrix localForChange()
+	{
+		beforeLocalChange();
+		return ensureLocalTransform();
+	}
+
+	/// <summary>
+	/// Opens a group of local transform changes. The listener is called once for the whole group,
+	/// before its first change. Groups can be nested; each one has to be closed with either
+	/// endTransformGroup or cancelTransformGroup.
+	/// </summary>
+	public final void beginTransformGroup()
+	{
+		// Later changes are applied to the local transform in place, so a copy is kept.
+		AffineMatrix saved = localTransform != null ? localTransform.copy() : null;
+		openGroup = new TransformGroup(openGroup, saved);
+	}
+
+	/// <summary>
+	/// Closes the innermost transform group and keeps its changes
+	/// </summary>
+	public final void endTransformGroup()
+	{
+		TransformGroup group = closeGroup();
+
+		// The kept changes now belong to the enclosing group, which can still be cancelled.
+		if (group.changed && openGroup != null)
+		{
+			openGroup.changed = true;
+		}
+	}
+
+	/// <summary>
+	/// Closes the innermost transform group and brings back the local transform from before it.
+	/// The listener is not called, since it was last told about that state or an earlier one.
+	/// A matrix passed to setLocalTransform is replaced by a copy of its earlier value; the
+	/// passed matrix itself is not changed back.
+	/// </summary>
+	public final void cancelTransformGroup()
+	{
+		TransformGroup group = closeGroup();
+
+		// Without a change the current matrix stays, so a caller's reference to it remains valid.
+		if (group.changed)
+		{
+			localTransform = group.savedTransform;
+			combinedTransform = null;
+		}
+	}
+
+	/// <summary>
+	/// Removes the innermost transform group and returns it
+	/// </summary>
+	private TransformGroup closeGroup()
+	{
+		if (openGroup == null)
+		{
+			throw new IllegalStateException("No transform group is open");
+		}
+
+		TransformGroup group = openGroup;
+		openGroup = group.outer;
+
+		if (openGroup == null)
+		{
+			// The next change stands on its own again and has to be announced.
+			groupAnnounced = false;
+		}
+
+		return group;
 	}
 
 	/// <summary>
@@ -108,12 +238,7 @@
 	/// <param name="aroundCenter"></param>
 	public final void rotateBy(float angle, boolean aroundCenter)
 	{
-		// The listener is called before the change, so it still sees the old local transform.
-		notifyListener();
-		ensureLocalTransform().rotate(angle, aroundCenter ? 1 : 0);
-		// Every change to the local transform clears the cached combination so that it is built
-		// again on the next read.
-		combinedTransform = null;
+		localForChange().rotate(angle, aroundCenter ? 1 : 0);
 	}
 
 	/// <summary>
@@ -144,9 +269,7 @@
 
 	public final void translateBy(float dx, float dy, boolean append)
 	{
-		notifyListener();
-		ensureLocalTransform().translate(dx, dy, append ? 1 : 0);
-		combinedTransform = null;
+		localForChange().translate(dx, dy, append ? 1 : 0);
 	}
 
 	/// <summary>
@@ -166,9 +289,7 @@
 	/// <param name="append"></param>
 	public final void scaleBy(float sx, float sy, boolean append)
 	{
-		notifyListener();
-		ensureLocalTransform().scale(sx, sy, append ? 1 : 0);
-		combinedTransform = null;
+		localForChange().scale(sx, sy, append ? 1 : 0);
 	}
 
 	public final void setGeometry(Annotation2 value)
@@ -202,9 +323,7 @@
 
 	public final void applyTransform(AffineMatrix t, int order)
 	{
-		notifyListener();
-		ensureLocalTransform().multiply(t, order);
-		combinedTransform = null;
+		localForChange().multiply(t, order);
 	}
 
 	public final FloatPoint getOrigin()
@@ -241,11 +360,9 @@
 
 	public final void setLocalTransform(AffineMatrix value)
 	{
-		notifyListener();
+		beforeLocalChange();
 		// Stored as given; null leaves only the base transform in the combination.
 		localTransform = value;
-
-		combinedTransform = null;
 	}
 
 	public final void setDepth(int value)
@@ -255,10 +372,8 @@
 
 	public final void clearTransforms()
 	{
-		notifyListener();
+		beforeLocalChange();
 		localTransform = null;
-
-		combinedTransform = null;
 	}
 
 	public final void setIndex(int value)
@@ -273,7 +388,7 @@
 
 	/**
 	 * Only fields that are set are copied; fields null here keep the values dst already has, and
-	 * depth, index and origin are not copied.
+	 * depth, index, origin and open transform groups are not copied.
 	 */
 	public final void copyTo(ShapeNode dst)
 	{
@@ -281,6 +396,13 @@
 		if (localTransform != null)
 		{
 			dst.localTransform = localTransform.copy();
+
+			// Counts as a change in a group open on dst, so cancelling that group brings back the
+			// local transform dst had before.
+			if (dst.openGroup != null)
+			{
+				dst.openGroup.changed = true;
+			}
 		}
 
 		if (baseTransform != null)
